StoriesWelcomeScreen only works when the caller's bottom inset is at least 40dp. With a smaller inset, such as empty PaddingValues in a preview or a host without a bottom bar, the column asks for negative bottom padding. Compose rejects that with an exception, so the page never appears. The screen should accept any non-negative bottom inset and simply leave no extra space below the image when the inset is too small. Insets of 40dp and above must keep the spacing they have today, and the comments should stop describing 40dp as a requirement.

StoriesWelcomeScreen takes a PaddingValues and builds the column's padding from it. The top value goes through unchanged, but the bottom value is calculateBottomPadding() minus 40.dp, passed straight to Modifier.padding. Nothing limits the result of that subtraction. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise, so a small bottom inset is a crash during composition and not a slightly wrong layout.

The comment above the column already admits this, since it says that the code needs a bottom inset of at least 40dp. However, that requirement appears only inside the function body, and the parameter type does nothing to enforce it. PaddingValues() with no arguments is a perfectly ordinary value and has a bottom of zero. A preview, a UI test or a host without a bottom bar could easily pass it. I still have to check which insets the real callers pass, but a composable that takes PaddingValues should not fail on its most basic instance.

Two inputs show the difference. With a bottom inset of 56dp, the present expression gives 56 minus 40, which is 16dp, and the screen renders. With a bottom inset of 0dp, it gives minus 40dp and padding throws. Under the new lines, 56dp still gives 16dp, while 0dp gives 0dp and the page is laid out with its image ending at the column's bottom edge. An inset of 24dp, which today produces minus 16dp and the same exception, also becomes 0dp.

I want the lower limit to be zero and not some comfortable minimum such as 16dp. A higher floor would change the result for insets between 40dp and 56dp, which work today and give between 0dp and 16dp. Limiting at zero leaves every currently valid input alone and only gives a result to inputs that used to throw. It also avoids a jump: the padding reaches 0dp at an inset of exactly 40dp and stays there for anything smaller.

Another option is to drop the 40dp subtraction and use the inset as it is. That would remove the exception too, but it would add 40dp of space below the image for every caller that works now. The existing comment spells out the 56dp to 16dp case, so the reduction looks deliberate and I keep it. Asking callers to enlarge their insets is no better, because it would leave the trap in place for the next caller.

The calculation moves into a small function, welcomeStoryBottomPadding, which takes the bottom inset and returns the padding. The 40dp becomes a named private value, so the documentation and the arithmetic refer to the same thing. I make the function internal and not private because it is plain Dp arithmetic, and a unit test in the same module can then call it without setting up a composition. For the limit I use coerceAtLeast from androidx.compose.ui.unit, which is written for Dp and comes from the package that already supplies dp, so only the imports for it and for Dp are new.

The top padding needs no similar treatment. It is passed on without any subtraction, so it can only be negative if the caller's PaddingValues is already negative. The 20dp at the start and end are fixed values. The only place where this composable itself turns a valid input into an invalid one is the bottom.

The comments have to follow the behaviour. The sentence about needing at least 40dp becomes false, so it goes, and the worked 56dp example moves to the new function's documentation beside the zero cases. I also describe paddingValues in the composable's own KDoc, because a caller should learn there that only the top and bottom values are read, and that a small bottom inset is fine. The signature stays the same, so existing calls compile as before.

A test should pin the function on both sides of the limit: 56dp gives 16dp, 40dp gives 0dp, and both 24dp and 0dp give 0dp. The 56dp case guards the spacing that exists now, and the 40dp case guards the point where the limit takes over. One Compose test that renders StoriesWelcomeScreen(PaddingValues()) and finds the node tagged storiesImageTestTag would also be worthwhile, because it proves that the limited value is really the one that reaches the padding modifier.

@@ -23,25 +23,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.platform.testTag
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
+/** How much of the caller's bottom inset is left out of the padding below the image. */
+private val WelcomeStoryBottomInsetReduction = 40.dp
+
 /**
  * The column is sized to its content rather than to the screen, so the background color covers
  * only the texts, spacers and image plus their padding.
+ *
+ * @param paddingValues the caller's insets, of which only the top and bottom are used. The top is
+ * applied as it is and the bottom goes through [welcomeStoryBottomPadding], so a small or zero
+ * bottom inset is fine.
  */
 @Composable
 fun StoriesWelcomeScreen(paddingValues: PaddingValues) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    // Bottom padding is the caller's bottom inset minus 40dp, so a 56dp inset gives 16dp.
-    // Compose's padding rejects negative values, so this needs a bottom inset of at least 40dp.
+    val bottomPadding = welcomeStoryBottomPadding(paddingValues.calculateBottomPadding())
     Column(modifier = Modifier
         .background(color = colors.backgroundPrimary, shape = RectangleShape) // Apply background color
-        .padding(start = 20.dp, end = 20.dp, top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding() - 40.dp) // Apply padding
+        .padding(
+            start = 20.dp,
+            end = 20.dp,
+            top = paddingValues.calculateTopPadding(),
+            bottom = bottomPadding
+        ) // Apply padding
     ) {
         Spacer(modifier = Modifier.height(16.dp)) // Add some space from the top
         // Unlike the meal-plan screen, both texts here are fixed strings with no plan name filled
@@ -73,3 +86,13 @@
                 .testTag("storiesImageTestTag"), contentScale = ContentScale.FillWidth)
     }
 }
+
+/**
+ * Padding below the image for the caller's [bottomInset]: the inset minus
+ * [WelcomeStoryBottomInsetReduction], or zero when the inset is smaller than that.
+ *
+ * A 56dp inset gives 16dp, while 40dp, 24dp and 0dp all give 0dp. The result must not go below
+ * zero, because Compose's padding rejects negative values.
+ */
+internal fun welcomeStoryBottomPadding(bottomInset: Dp): Dp =
+    (bottomInset - WelcomeStoryBottomInsetReduction).coerceAtLeast(0.dp)
